When someone uses the select-all/none button in the popup, some areas can refuse the change, and nothing says so: the check mark just stays as it was. Please tell the user, in one message, which areas could not be enabled or disabled for the product. Areas that already are in the requested state should not be mentioned. Without this, the button looks broken.

The select-all/none handler walks the popup items and, for each item without a template, asks ProductManager.updateProductWithNewUserExcludeAreas to change the area. The check mark moves only when that call returns true. There is no branch for false, so a refusal leaves the mark where it was and the loop carries on. The user pressed a button that promises everything and gets part of it, with no hint as to which part failed or that anything failed at all.

I want the loop to remember the refused areas and the handler to report them once at the end. Showing a message inside the loop would be simpler, but with several refusals the long toasts would queue up one after another. A single toast with the area names joined by commas says the same thing in one go. The two arms of the present condition differ only in the boolean they pass and the mark they set, so I can fold them into one call with !isSelectAll and setContainsCheckMark(isSelectAll). That gives the refusal a single place to be handled, and the successful cases behave as they do now.

A false return on its own is not quite enough evidence. ProductManager may also return false when there is nothing to change; I would have to check that, and I would rather not depend on it. After a false return I therefore read product.getDisabled() and compare the area's bit with what was asked. A clear bit means the area is enabled, so the area counts as refused only if (product.getDisabled() & actionId) == 0 differs from isSelectAll.

Take select-all on an area whose action id is 2 while getDisabled() gives 6, and suppose the update is refused. Today the mark stays unchecked and the user sees nothing. With the new check, 6 & 2 is 2, so the area is still disabled, which differs from the requested state, and its name goes into the toast as one that cannot be enabled. If getDisabled() gives 0 instead and the call returns false, 0 & 2 is 0, the area is already enabled as requested, and no message mentions it. For select-none the comparison flips: a bit that is still clear after a false return is a refusal, and the toast says disabled rather than enabled.

Templates are left out of the report, because their branch changes the product list directly and has no refusal to pass on. The toast comes after disabledFlags has been reread and the icons redrawn, so the row already shows the real state when the message appears. Tests should pin down that two refused areas produce one toast naming both, that a false return for an area already in the requested state produces none, and that a fully successful run stays silent and sets every area's mark to match the button.

@@ -184,6 +184,8 @@
 
 					List<ActionItem> items = quickAction.getActionItems();
 					boolean isSelectAll = which.equals("all");
+					// Names of the areas that could not be brought into the requested state.
+					List<String> refusedAreas = new ArrayList<>();
 					for (ActionItem item : items) {
 						ActionItem.ActionItemType type = item.getType();
 
@@ -193,17 +195,15 @@
 								int actionId = item.getActionId();
 								ProductDisabledFlags flag = ProductDisabledFlags.Companion.getProductDisabledFlagFromValue(actionId);
 
-								if (isSelectAll) {
-									// The last argument false clears the disabled state and true
-									// sets it; the check mark changes only when ProductManager
-									// reports success, otherwise it is left as it was.
-									if (ProductManager.updateProductWithNewUserExcludeAreas(getContext(), product, flag, false)) {
-										item.setContainsCheckMark(true);
-									}
-								} else {
-									if (ProductManager.updateProductWithNewUserExcludeAreas(getContext(), product, flag, true)) {
-										item.setContainsCheckMark(false);
-									}
+								// The last argument false clears the disabled state and true sets
+								// it; the check mark changes only when ProductManager reports
+								// success, otherwise it is left as it was.
+								if (ProductManager.updateProductWithNewUserExcludeAreas(getContext(), product, flag, !isSelectAll)) {
+									item.setContainsCheckMark(isSelectAll);
+								} else if (((product.getDisabled() & actionId) == 0) != isSelectAll) {
+									// Only areas that are not already in the requested state are
+									// reported to the user.
+									refusedAreas.add(ProductDisabledFlags.Companion.getArea(getContext(), flag));
 								}
 
 							} else {
@@ -225,6 +225,14 @@
 					// Update the view to reflect state changes in the view
 					disabledFlags = product.getDisabled();
 					ComponentDisableItem.this.refresh();
+
+					// One toast names all refused areas, so several refusals do not queue up.
+					if (!refusedAreas.isEmpty()) {
+						ToastCompat.makeText(getContext(), String.format("This product cannot be %s for %s",
+								getContext().getString(isSelectAll ? R.string.enabled : R.string.disabled),
+								TextUtils.join(", ", refusedAreas)),
+								Toast.LENGTH_LONG).show();
+					}
 
 					// Clears the current inventory tree and resets the price summaries for the
 					// product's store after the change.
